When a picture is picked for a product row of the new track form, the adapter stores it on that row's entity and shows it, but the hosting screen only learns about it through a single "last picked path" getter. With several product rows, the screen cannot tell which row the picture belongs to, and it is not told when a pick happens at all, so it has to poll. The screen should be able to register for a notification each time a picture is stored on a row, saying which row and which path, without changing how rows bind or what the existing getters return.

Today every row's image slot opens the shared picker, and the result callback does three things. It writes the first path into the adapter-wide `picturePath` field. It stores the path on the captured `entity` through `setImageLocalPath`. It loads the picture into the tapped `ImageView`. The only way out of the adapter is `getPicturePath()`, which the activity reads. That value is whatever was picked last, for whichever row. The existing `Listener` interface has a single `onClickAddProductImage()` method, and the adapter never calls it, so it does not help here either.

The weakness is that the row identity is lost at the boundary. Inside the lambda the adapter knows exactly which entity was meant, because `entity` is captured per bind. Outside it, the host sees only a bare string with no row attached. For a form with one product row that is fine. Once rows can be added and removed, which `iv_remove_product` and `isRemoveable()` show they can, the host has no reliable way to pair a path with a product. It also gets no signal that a pick happened.

I want a push notification from the adapter, fired at the same moment the entity is updated, carrying the row's index, the entity itself and the path. I considered extending the existing `Listener` with a second method. The activity already implements it as an anonymous class with only `onClickAddProductImage()`, so adding an abstract method would break that code. I also considered finally wiring up `onClickAddProductImage()` on tap. That changes what the activity's current callback does, and it could start a second picker if that body opens one. So I will add a separate, optional callback interface with its own setter, and leave `Listener`, `setListener` and all the getters exactly as they are.

The notification goes right after `GlideManager.loadImg(picturePath, (ImageView) view)`, inside the branch that already passed the `TextUtils.isEmpty` check. That placement gives the right edge behaviour for free. A null or empty result list notifies nobody, because the entity is untouched. An empty first path also notifies nobody, because the early return fires before the entity is written. When several paths come back, the host hears about the first one only, the same one the entity keeps. The callback therefore always describes exactly what the entity now holds.

The row index is the subtle part. Capturing `holder.getAdapterPosition()` at tap time is tempting, but the picker round-trips through the activity's `onActivityResult`, and the list could change in between. So I look the index up when the picture arrives, from `getData()`. I compare by reference rather than with `indexOf`. If `NewTrackItemEntity` probably defines a value-based `equals`, two blank rows would otherwise both resolve to the first one. If the entity is no longer in the data by then, I skip the notification instead of reporting a stale or negative index. The entity still gets its path, as it does today. The index counts positions in `getData()`, not adapter positions, so any header views do not shift it. I will say that in the interface's comment.

Take an example with two rows, A at index 0 and B at index 1. The user taps B's slot and the picker returns `["/sdcard/a.jpg"]`. Today `picturePath` becomes "/sdcard/a.jpg", B's entity gets that path, and B's view shows it. The host can read "/sdcard/a.jpg" but cannot tell it was B. With the change, all of that still happens. In addition, a registered callback receives index 1, entity B and "/sdcard/a.jpg".

A second example covers the same tap on B when the picker returns `[""]`. Today and afterwards, `picturePath` becomes the empty string and B's entity keeps its old path. Nothing is loaded, and under the new code no callback fires either. If row A were removed while the picker was open for B, the lookup would find B at index 0 and report 0, which matches the list as it stands then.

Nothing else in the file has to move. The `picturePath`, `imageView` and `xEditText` fields keep their last-handled semantics, and the activity's reads of `getxEditText()` and `getPicturePath()` still get the same values. The callback is null by default, so an adapter without a registered listener behaves byte for byte as before. I will extend the class header comment and the comment above the click handler so they mention the new notification, since both currently describe the pick flow completely. `List` is already imported, so the lookup loop needs no new import.

A test should pin down four cases. First, picking for the second of two rows calls the listener once with index 1, that row's entity and the first path. Second, an empty or null result list and an empty first path produce no call. Third, a multi-path result reports only the first path. Fourth, an entity removed from the data before the result arrives is not reported, while its `setImageLocalPath` still runs. It should also check that two value-equal rows are told apart by identity.

@@ -4,7 +4,8 @@
  * the picker of an ImagePickerHelper built from the hosting Activity in the constructor. When a
  * picture comes back, its path is stored on that row's entity and loaded into the tapped view. The
  * xEditText, imageView and picturePath fields are reassigned on every bind or pick, so their
- * getters return whatever row was handled most recently, not a fixed row.
+ * getters return whatever row was handled most recently, not a fixed row. A host that needs to
+ * know which row received which picture can register an OnProductImagePickedListener instead.
  */
 package ai.syrezo.duling.adapter;
 
@@ -34,6 +35,7 @@
     ImagePickerHelper imagePickerHelper;
     private EditText xEditText;
     private Listener listener;
+    private OnProductImagePickedListener onProductImagePickedListener;
     Activity activity;
     String picturePath;
     ImageView imageView;
@@ -65,6 +67,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback told which row received which picture. Unlike getPicturePath(), which
+     * only keeps the picture picked last, the callback names the row the picture belongs to.
+     * Pass null to stop the notifications.
+     */
+    public void setOnProductImagePickedListener(OnProductImagePickedListener onProductImagePickedListener) {
+        this.onProductImagePickedListener = onProductImagePickedListener;
     }
 
     public void setPicturePath(String picturePath) {
@@ -105,7 +116,8 @@
 
         imageView.setClickable(true);
         // The callback keeps the picture with the row's entity and loads it into the tapped view;
-        // picturePath holds the picture picked last.
+        // picturePath holds the picture picked last, and the registered pick listener, if any,
+        // is told which row the picture went to.
         imageView.setOnClickListener(view -> {
             ZMStatManager.getInstance().set_kEventId_trace_new_uploadpics_click();
             imagePickerHelper.selectPicture(REQUEST_CODE_CHOOSE, new ImagePickerHelper.OnImageSelect() {
@@ -125,6 +137,7 @@
                             // lands in the tapped row even if the imageView field now points at
                             // another row.
                             GlideManager.loadImg(picturePath, (ImageView) view);
+                            notifyProductImagePicked(entity, picturePath);
                         }
                     }
                 }
@@ -133,9 +146,43 @@
 
     }
 
+    /**
+     * Reports a picked picture to the registered callback. The row index is looked up when the
+     * picture arrives rather than when the slot was tapped, because rows may have been added or
+     * removed while the picker was open. Rows are matched by identity, so rows with equal content
+     * are still told apart. A row that is no longer in the list is not reported.
+     */
+    private void notifyProductImagePicked(NewTrackItemEntity entity, String path) {
+        if (onProductImagePickedListener == null) {
+            return;
+        }
+        List<NewTrackItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        onProductImagePickedListener.onProductImagePicked(index, entity, path);
+    }
+
     public interface Listener {
 
         void onClickAddProductImage();
 
     }
+
+    /**
+     * Receives each picture that is stored on a row. index is the row's position in getData(),
+     * not counting any header views.
+     */
+    public interface OnProductImagePickedListener {
+
+        void onProductImagePicked(int index, NewTrackItemEntity entity, String picturePath);
+
+    }
 }
